Loading further pages of the device list on the meter detail screen does more work than it needs. Every load-more asks for the district's device counts again and rewrites all four count pairs, although scrolling only needs the next rows. Each successful response also copies the whole device list for nothing. Please make load-more fetch and show just the rows once the counts are on screen. Counts will then update on the first load and on pull-to-refresh, not while scrolling. If the counts have not arrived yet, load-more must still bring them in.

The hot path on this screen is load-more, because it runs once for every further page while the user scrolls. Its listener calls fetchMeterStatImpl with only districtId and page, so returnStatus keeps its default of true. That means the request for page 3 asks for the device counts exactly as the request for page 1 does, even though the user only wants more rows.

The cost shows up again when the response arrives. The success handler runs binding.run unconditionally, so it sets the total text, the abnormal text and the abnormal colour for each count pair on the main thread. The numbers describe the district and not the page, so in the usual case this work writes the same values back. Producing the counts probably also costs the server something on each request, although I would have to check that on the server side.

There is a second, smaller waste in the same handler. It builds an ArrayList of MeterDetailActivityBean.Data.Detail and adds every element of data.list one by one. That local copy has no purpose, because the paging and adapter code works from data.list itself. I am removing the loop together with its comment. For a page of 20 devices, that saves 20 add calls and the growth of a temporary list, and nothing the user sees depends on it.

For the counts, fetchMeterStatImpl already has the parameter I need. Load-more can pass returnStatus as false, so no new kind of request is involved. I prefer this to comparing old and new numbers before calling the setters, because a comparison would save only the view updates and would still ask for the counts every time. A separate function that loads only rows would duplicate the paging and dialog handling for no benefit.

Passing false is not safe on its own. When the counts are not requested, deviceStatus may well be null, and the present code turns a null deviceStatus into the text "null" with mErrorColor. The binding block therefore has to sit behind a check of returnStatus, so that a response to a request without counts leaves the views alone. Inside that check the binding keeps its behaviour, including the "null" text when counts were requested but did not come back.

The other case to protect is a load-more that happens before any counts have arrived. currentPage starts at 1, so if the first fetch fails, a load-more asks for page 2. Today that request also fills the counts, and a hard-coded false would leave them unfilled until a pull-to-refresh. I am adding a private deviceStatusLoaded, which starts as false, and load-more passes its negation as returnStatus. The flag is assigned where the counts are bound, and it becomes true only when deviceStatus is not null. A response that was asked for counts and had none sets it to false, so the next load-more asks again.

Take a district whose first fetch succeeded with a waterAbnormalCount of 4, and suppose currentPage is 2. Under the present lines, load-more requests page 3 with returnStatus true, and the handler sets waterExceptNumberTextView to "4" again, along with all the other count views. Under the new lines, deviceStatusLoaded is true, so the request for page 3 goes out with returnStatus false. The handler skips the binding block, and the view still reads "4" from the first response.

Now take the failed first fetch. deviceStatusLoaded is still false, so load-more requests page 2 with returnStatus true, just as it does now. If that response carries a deviceStatus, the counts are filled and the flag turns true, and the load-more for page 3 then asks for rows only.

One visible difference remains, and I accept it. If a meter changes state while the user scrolls, the counts no longer move with each page and stay as they were until the next pull-to-refresh. That fits the gesture, since pull-to-refresh is how a user asks for current data, and the first fetch and pull-to-refresh both keep requesting counts. The signature of fetchMeterStatImpl and its defaults are unchanged, so DistrictAdapter, which starts this activity through an Intent, needs no change. The file's opening comment says that every request fills the count pairs, so it needs correcting, and the function's own comment should say what a false returnStatus means.

A test should pin down four things. After a successful first fetch with a deviceStatus, load-more must call for the next page without counts and leave the count texts as they were. After a failed first fetch, load-more must still request the counts and fill them. After a page 1 response with a null deviceStatus, the next load-more must request them again. Finally, rows from page 2 onwards must still be appended in the order the server returned them, with currentPage set to the requested page and maxPage taken from the response as before.

@@ -2,8 +2,9 @@
  * Shows device counts for one district chosen on the previous screen, with a paged device list
  * below them. onCreate reads the district from the intent and starts the first fetch.
  * Pull-to-refresh then reloads page 1, and load-more asks for currentPage + 1. Every request goes
- * through fetchMeterStatImpl, which fills the four count pairs, replaces or appends adapter rows
- * and updates currentPage and maxPage, which decide whether load-more is closed. A failed request
+ * through fetchMeterStatImpl, which replaces or appends adapter rows and updates currentPage and
+ * maxPage, which decide whether load-more is closed. The first fetch and pull-to-refresh also fill
+ * the four count pairs. Load-more leaves them alone once they have been loaded. A failed request
  * only ends the refresh and load animations and turns the wait dialog into an error that is
  * dismissed 300 ms later.
  */
@@ -65,6 +66,11 @@
      * load-more asks for the same page again.
      */
     private var currentPage = 1 // 当前页面
+    /**
+     * True when the last response that was asked for device counts carried a deviceStatus. While it
+     * is false, for example after a failed first fetch, load-more still asks for the counts.
+     */
+    private var deviceStatusLoaded = false // 设备统计是否已加载
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +116,13 @@
             launchInUiWithLifeCycle {
                 // Requests the page after the last one that loaded successfully. For example, with
                 // currentPage 2 this asks for page 3.
-                fetchMeterStatImpl(districtId, page = currentPage + 1)
+                // The counts belong to the district and not to the page, so they are asked for
+                // here only if no earlier response has delivered them.
+                fetchMeterStatImpl(
+                    districtId,
+                    returnStatus = !deviceStatusLoaded,
+                    page = currentPage + 1
+                )
             }
         }
     }
@@ -153,6 +165,9 @@
     /**
      *
      * 查询设备统计及列表数据，按页加载
+     *
+     * When returnStatus is false, the device counts are not asked for and the count views keep
+     * what they show.
      *
      */
     internal suspend fun fetchMeterStatImpl(districtId: String? = null, isExceptMeter: Boolean = true, returnStatus: Boolean = true, page: Int = 1) {
@@ -188,14 +203,18 @@
             // 显示内容处理
             val data = meterDetailActivityBean.data
 
-            binding.run {
+            // Counts are bound only when this request asked for them. Otherwise deviceStatus may be
+            // null, and binding it would overwrite the numbers already shown.
+            if (returnStatus) {
+                binding.run {
 
                     // If deviceStatus is null, each count text reads "null", because toString on a
                     // null value gives "null". Each colour check also fails, so the error colour
                     // is used.
                     val deviceStatus = data.deviceStatus
-
-                        concentratorNumberTextView.text = deviceStatus?.concentratorTotalCount.toString()
+                    deviceStatusLoaded = deviceStatus != null
+
+                    concentratorNumberTextView.text = deviceStatus?.concentratorTotalCount.toString()
                     concentratorExceptNumberTextView.text = deviceStatus?.concentratorAbnormalCount.toString()
                     // Black is used only when the abnormal count is exactly 0. Any other value,
                     // null included, uses viewModel.mErrorColor.
@@ -206,18 +225,13 @@
                     electronicExceptNumberTextView.setTextColor(if (deviceStatus?.electricityAbnormalCount == 0) Color.BLACK else viewModel.mErrorColor)
 
                     waterNumberTextView.text = deviceStatus?.waterTotalCount.toString()
-                waterExceptNumberTextView.text = (deviceStatus?.waterAbnormalCount).toString()
-                waterExceptNumberTextView.setTextColor(if (deviceStatus?.waterAbnormalCount == 0) Color.BLACK else viewModel.mErrorColor)
-
-                hotWaterNumberTextView.text = deviceStatus?.waterHotTotalCount.toString()
-                hotWaterExceptNumberTextView.text = (deviceStatus?.waterHotAbnormalCount).toString()
-                hotWaterExceptNumberTextView.setTextColor(if (deviceStatus?.waterHotAbnormalCount == 0) Color.BLACK else viewModel.mErrorColor)
-            }
-
-            // 适配器内容处理
-            val arrayList = ArrayList<MeterDetailActivityBean.Data.Detail>()
-            for (i in data.list ?: emptyList()) {
-                arrayList.add(i)
+                    waterExceptNumberTextView.text = (deviceStatus?.waterAbnormalCount).toString()
+                    waterExceptNumberTextView.setTextColor(if (deviceStatus?.waterAbnormalCount == 0) Color.BLACK else viewModel.mErrorColor)
+
+                    hotWaterNumberTextView.text = deviceStatus?.waterHotTotalCount.toString()
+                    hotWaterExceptNumberTextView.text = (deviceStatus?.waterHotAbnormalCount).toString()
+                    hotWaterExceptNumberTextView.setTextColor(if (deviceStatus?.waterHotAbnormalCount == 0) Color.BLACK else viewModel.mErrorColor)
+                }
             }
 
             // 初始化分页数据，和当前页面
